When a tab's list comes back empty, it always says there are no online rooms of that tab's kind, and it offers the "发房" (publish) button. That holds even when the list is empty only because a search keyword or a search type filter matched nothing. In that case the message is misleading, and pushing the user toward publishing a room makes no sense. The empty state should say that the search found nothing, naming the keyword when there is one. The publish button should appear only when no search or filter is narrowing the list.

Today the empty branch of onLoadDataComplete always writes String.format("没有在线%s房源", portPublishedItem.title) into the exception_message view of the custom empty layout. It then shows that layout. The layout was built once in loadData and its btnFollow button reads "发房", and onClick sends that button to PublishReadyListActivity. Nothing in that branch looks at the arguments "searchKey" and "searchType". Those are exactly what doSearchKey and doFilterBySearchType store before reloading. So an empty result caused by a filter looks the same as a tab that truly has no online rooms.

The cause is that the idea of "is a search active" lives only inside buildParms. There, a searchType is sent only when it is non-null and its type string is non-empty, and gardenName is sent only when the key is non-empty. The empty view has no shared way to ask the same question. I want one definition that both places use. Then the message can never disagree with what was actually sent. For example, a stored empty key string must not count as a search, because buildParms leaves it out.

So I am adding small private helpers next to buildParms. getActiveSearchKey returns the stored key, or null when it is empty. getActiveSearchType returns searchType.type, or null when the object is missing or its type is empty. hasActiveSearch combines the two, and buildEmptyMessage picks the text. buildParms is rewritten on top of the first two helpers. It puts the same keys with the same values under the same conditions, so the request stays byte-for-byte the same. The server contract must not move.

I considered a different approach: turning the button into a "clear search" action that wipes the stored key and type and reloads. I am not doing that. The search box and filter UI live in the host activity, probably PublishedListActivity. Clearing only the fragment's arguments would leave the host showing a keyword that no longer applies. Hiding the publish button while a search is active is honest, and it keeps the host's state the single source of truth. Once the user clears the search through the host, the next empty result shows the button again. This is because the visibility is set on every pass through the empty branch, not once in loadData.

For the message, a keyword wins over a type filter. With a keyword the text is "没有找到与“%s”相关的在线%s房源", filled with the key and the tab title. With only a type filter it is "没有符合筛选条件的在线%s房源". With neither, it stays exactly "没有在线%s房源". An unfiltered tab therefore looks the same as today. I look up the custom view once through box.findCustomViewByTag(NEW_EMPTY_TAG) and use it for both the text and the btnFollow visibility. The button's listener and text stay as loadData set them.

Take a tab titled 整租 and a key "abc" stored by doSearchKey with a matching position. Today the empty result shows "没有在线整租房源" with the 发房 button. With the new lines it shows "没有找到与“abc”相关的在线整租房源" and the button is gone. Now take a search type whose type is "X" and no key. Today the text is the same generic one. Afterwards it reads "没有符合筛选条件的在线整租房源", again without the button. With no key, a null searchType, or a searchType whose type is "", both the text and the button are as they are now.

Some edge cases. Pages that store a key but are not on screen do not reload immediately. When they later fetch, buildParms and the empty view both read the arguments at that moment, so they agree. The error paths in handleException do not touch the custom empty view, so they are unaffected. I also update two comments: the one in loadData about the button, and the one above the empty branch, which currently says the message is built from the tab title only.

A test should pin these down. buildParms must give identical maps before and after for these inputs: a key only, a type only, both, an empty key string, and a searchType with an empty type. The empty view must show the keyword text and a hidden button whenever a non-empty key is stored, even alongside a type. It must show the filter text and a hidden button for a type alone. It must show the original text and a visible button when neither is active, including after a search is cleared and the tab reloads.

@@ -208,14 +208,19 @@
                 super.onLoadDataComplete(newItems);
                 // The outcome is decided by the adapter's whole item list, not just this batch. A
                 // non-empty list hides the overlays. An empty list shows the custom empty view,
-                // with a message built from the tab title, and resets the adapter.
+                // with a message built from the tab title and the active search, and resets the
+                // adapter.
                 List<PortRoomPagerResult.RoomItem> retList = getmAdapter().getmObjects();
                 if (retList != null && retList.size() > 0) {
                     box.hideAll();
                 } else {
                     ModelWrapper.PublishedTabItem portPublishedItem = (ModelWrapper.PublishedTabItem) PublishedHouseFragment.this.getArguments().getSerializable("PublishedTabItem");
-                    TextView exceptionTextView = (TextView) box.findCustomViewByTag(NEW_EMPTY_TAG).findViewById(R.id.exception_message);
-                    exceptionTextView.setText(String.format("没有在线%s房源", portPublishedItem.title));
+                    View emptyView = box.findCustomViewByTag(NEW_EMPTY_TAG);
+                    TextView exceptionTextView = (TextView) emptyView.findViewById(R.id.exception_message);
+                    exceptionTextView.setText(PublishedHouseFragment.this.buildEmptyMessage(portPublishedItem.title));
+                    // Publishing a room does not help a search that matched nothing, so the
+                    // button only shows when no search key or type narrows the list.
+                    emptyView.findViewById(R.id.btnFollow).setVisibility(PublishedHouseFragment.this.hasActiveSearch() ? View.GONE : View.VISIBLE);
                     box.showCustomView(NEW_EMPTY_TAG);
                     xListViewHelper.getmAdapter().reset();
                 }
@@ -248,6 +253,7 @@
             box = new AutoLoading(getActivity(), xListView);
             box.setClickListener(this);
             // The empty view's button leads, through onClick, to PublishReadyListActivity.
+            // onLoadDataComplete hides it while a search key or search type narrows the list.
             View hcFollowView = LayoutInflater.from(TinkerManager.getTinkerApplicationLike().getApplication()).inflate(R.layout.loading_hc_follow_empty, null);
             ((ImageView) hcFollowView.findViewById(R.id.exception_icon)).setImageResource(R.drawable.im_no_data);
             ((TextView) hcFollowView.findViewById(R.id.btnFollow)).setText("发房");
@@ -280,16 +286,50 @@
 
         ModelWrapper.PublishedTabItem tabItem = (ModelWrapper.PublishedTabItem) getArguments().getSerializable("PublishedTabItem");
         params.put("roomType", tabItem.roomType.name());
-        PublishedListActivity.PublishedFilterSearchType searchType = (PublishedListActivity.PublishedFilterSearchType) getArguments().getSerializable("searchType");
-        if (searchType != null) {
-            if (!TextUtils.isEmpty(searchType.type))
-                params.put("searchType", searchType.type);
-        }
-
-        String keyWord = (String) getArguments().getSerializable("searchKey");
-        if (!TextUtils.isEmpty(keyWord))
+        String searchType = getActiveSearchType();
+        if (searchType != null)
+            params.put("searchType", searchType);
+
+        String keyWord = getActiveSearchKey();
+        if (keyWord != null)
             params.put("gardenName", keyWord);
         return params;
+    }
+
+    /**
+     * The stored search key, or null when none is set or it is empty.
+     */
+    private String getActiveSearchKey() {
+        String keyWord = (String) getArguments().getSerializable("searchKey");
+        return TextUtils.isEmpty(keyWord) ? null : keyWord;
+    }
+
+    /**
+     * The stored search type's value, or null when none is set or its type is empty.
+     */
+    private String getActiveSearchType() {
+        PublishedListActivity.PublishedFilterSearchType searchType = (PublishedListActivity.PublishedFilterSearchType) getArguments().getSerializable("searchType");
+        if (searchType == null || TextUtils.isEmpty(searchType.type)) return null;
+        return searchType.type;
+    }
+
+    private boolean hasActiveSearch() {
+        return getActiveSearchKey() != null || getActiveSearchType() != null;
+    }
+
+    /**
+     * A search key is named in the message; a search type alone gives a filter message; with
+     * neither the plain tab message is used.
+     */
+    private String buildEmptyMessage(String title) {
+        String keyWord = getActiveSearchKey();
+        if (keyWord != null) {
+            return String.format("没有找到与“%s”相关的在线%s房源", keyWord, title);
+        }
+        if (getActiveSearchType() != null) {
+            return String.format("没有符合筛选条件的在线%s房源", title);
+        }
+        return String.format("没有在线%s房源", title);
     }
 
     private void onEmptyData(String data, int iconId, boolean needButton) {
